The member counts and the cores and memory totals for a supercluster can come out too high. A target that belongs to the supercluster both directly and through another member is counted, and summed, once for each path. The walk down the membership also follows a member by name alone, so members of an unrelated target that shares the name but has another type are pulled in. It also runs past the two levels it reports. Each target within two levels should count exactly once, only true members should be included, and both results should rest on the same membership.

Both queries start at one supercluster and walk mgmt$target_members with CONNECT BY. Each row of that view pairs an aggregate with a member, so what the walk produces is a list of membership pairs and not a list of targets. The present code treats the two as the same thing: the first query applies count(member_target_name) to the rows directly, and the second collects member_target_guid from them without removing repeats.

That is wrong as soon as a target can be reached in two ways. Suppose a supercluster ssc1 has a server map sm1 as a direct member, and also a member cl1 of some other type which itself contains sm1. The walk yields three rows: ssc1 to sm1, ssc1 to cl1, and cl1 to sm1. The present count query answers 2 for oracle_si_server_map and 1 for the type of cl1, although only one server map exists.

The totals suffer in the same way. The comment on the second query uses two servers with 32 and 16 cores and 512 and 256 memory, giving (48, 768). If the first of those servers is reached by two paths, its GUID appears twice in targets, and the sums become 80 and 1280. Whether a given site registers memberships like this depends on its data, but nothing in the queries rules it out, and a capacity figure that grows with the number of paths is hard to spot as wrong.

The second fault is in how the walk steps down. PRIOR member_target_name = aggregate_target_name compares names only. Yet START WITH takes both a name and a type, which tells me a name alone does not identify a target here. If a server map called node1 sits under the supercluster, and an unrelated aggregate of another type is also called node1, the members of the second one join the result at level two. The step down needs the type of the parent row as well, so I add PRIOR member_target_type = aggregate_target_type.

The existing inequality, member_target_type <> aggregate_target_type, does not do that job. It compares two columns of the same row, so it only leaves out a row whose member has the same type as its own aggregate. It says nothing about whether the row belongs under the parent that led to it. I keep it as it is, because dropping it would let in second-level members that are excluded today, and that is not wanted here.

The third point is the place of the depth limit. WHERE LEVEL <= 2 in a hierarchical query filters rows after the walk has built them, so the database descends as far as the memberships go and then throws the deeper rows away. As a condition inside CONNECT BY, the same test ends the walk at the second level. The rows kept are the same for the same links. It probably also spares a lookup from failing on a membership loop that only closes further down, though I would check that against a real database before relying on it.

All three corrections apply equally to both queries, since the walk is written out twice with only an alias and a type filter between the two versions. Correcting each copy on its own would work, but the two results describe the same supercluster and should never disagree about who its members are. So I put the walk in one constant, WITH_MEMBERS, which defines member_targets as the distinct pairs of member GUID and member type, and both statements begin with it.

A smaller alternative is count(DISTINCT member_target_name) in the first query. It would fix the repeated path, but it leaves the name-only descent alone and does nothing for the sums. DISTINCT inside the sums is worse still: sum(DISTINCT cores) would merge two different servers that happen to have 32 cores each. Repeats have to be removed by target before any figure is attached, which is why the DISTINCT belongs in the member set, keyed on the GUID.

With that set in place the count query is a plain grouping over member_targets with count(*). For ssc1 it now answers 1 for oracle_si_server_map and 1 for the type of cl1. The column order remains type first and count second, so the conversion of the rows needs no change. A supercluster without members still produces no groups, and so no rows.

The second query narrows the shared set to one member type under the name targets, which it already uses, so the part that does the summing can stand as written. With the 32-core server reached twice, targets holds its GUID once and the result is 48 and 768 in place of 80 and 1280. Where each server is reached once and no names collide, the sums are what they are today. When no server map matches, targets is empty as before.

Sharing the opening changes the order of the placeholders in the second statement. Today the member type is 1, the supercluster name 2 and its type 3; with the walk first, name and type are 1 and 2 and the member type is 3. Getting this wrong would not raise an error, since all three are strings; it would just match nothing. I therefore bind the first two in one private method, createMembersQuery, next to a comment stating the rule, and leave only the third to findSscMemoryComputePower. The two type strings become constants.

The public methods keep their signatures and return types. The service implementation passes a target name to each and returns the result directly, so it compiles and behaves as before, apart from the corrected figures. Those figures can only stay the same or go down, because the new conditions admit no link that the present ones refuse, and a null sum remains possible only when there is nothing to add.

A test needs a database that understands CONNECT BY, so it is probably an integration test against a small set of memberships. It should pin down four cases: a server map reached both directly and through another member counts once and adds its cores once; two separate servers with equal core counts both add up; an aggregate sharing a member's name but not its type contributes nothing; and a target three levels down stays out. Checking the count and the totals against the same data also shows that both follow one membership.

@@ -1,8 +1,9 @@
 /*
  * Runs native hierarchical queries over the target membership view, starting at one supercluster
- * target. One query returns member counts per target type. The other returns summed cores and
- * memory of the server-map members. Each public method binds its positional parameters, runs the
- * query and hands the raw rows to a private converter that builds the return value.
+ * target. Both queries read the same set of distinct members. One returns member counts per target
+ * type. The other returns summed cores and memory of the server-map members. Each public method
+ * gets its query with the supercluster already bound, runs it and hands the raw rows to a private
+ * converter that builds the return value.
  */
 package oracle.sysman.si.supercluster.model.service.repository;
 
@@ -19,35 +20,46 @@
 import oracle.sysman.si.supercluster.model.pojo.SscMemoryComputePower;
 
 public class SiSuperclusterRepository extends SiAbstractRepository {
+  private static final String TARGET_TYPE_SUPERCLUSTER = "oracle_si_supercluster";
+  private static final String TARGET_TYPE_SERVER_MAP = "oracle_si_server_map";
+
   /**
-   * Walks membership down at most two levels from the named supercluster and counts members per
-   * type. The inequality in CONNECT BY stops descent through a member whose type equals its
-   * aggregate's type.
+   * Opens both queries with the members found at most two levels below the named aggregate. Name
+   * and type together identify a target, so each step down matches both. The LEVEL test belongs to
+   * CONNECT BY, so the walk itself ends at the second level. The inequality leaves out a
+   * second-level member whose type equals its aggregate's type. DISTINCT keeps a target reached by
+   * several paths as one row. Placeholders 1 and 2 are the aggregate name and type.
    */
+  private static final String WITH_MEMBERS =
+      "WITH member_targets AS ("
+          + "  SELECT DISTINCT member_target_guid, member_target_type"
+          + "  FROM mgmt$target_members"
+          + "  CONNECT BY LEVEL <= 2"
+          + "         AND PRIOR member_target_name = aggregate_target_name"
+          + "         AND PRIOR member_target_type = aggregate_target_type"
+          + "         AND member_target_type <> aggregate_target_type"
+          + "  START WITH aggregate_target_name = ? AND aggregate_target_type = ?"
+          + " )";
+
+  /** Counts the distinct members per type. */
   private static final String QUERY_NATIVE_SELECT_COUNT_OF_MEMBERS =
-      "SELECT member_target_type, count(member_target_name)"
-          + " FROM mgmt$target_members"
-          + " WHERE LEVEL <= 2"
-          + " CONNECT BY PRIOR member_target_name = aggregate_target_name"
-          + "              AND member_target_type <> aggregate_target_type"
-          + " START WITH aggregate_target_name = ? AND aggregate_target_type = ?"
+      WITH_MEMBERS
+          + " SELECT member_target_type, count(*)"
+          + " FROM member_targets"
           + " GROUP BY member_target_type";
 
   /**
-   * Gathers the GUIDs of members of the given type, then sums cores and memory. The UNION ALL puts
+   * Narrows the distinct members to one type, then sums cores and memory. The UNION ALL puts
    * each source in its own column with NULL in the other, so each SUM adds only its own source.
    * For example, two servers with 32 and 16 cores and 512 and 256 memory give one row of (48,
    * 768).
    */
   private static final String QUERY_NATIVE_SELECT_COUNT_OF_CORES_MEMORY_SIZE =
-      "WITH targets AS ("
+      WITH_MEMBERS
+          + ", targets AS ("
           + "  SELECT member_target_guid"
-          + "  FROM mgmt$target_members m"
-          + "  WHERE LEVEL <= 2 AND m.member_target_type = ?"
-          + "  CONNECT BY PRIOR m.member_target_name = m.aggregate_target_name"
-          + "               AND m.member_target_type <> m.aggregate_target_type"
-          + "  START WITH m.aggregate_target_name = ?"
-          + "         AND m.aggregate_target_type = ?"
+          + "  FROM member_targets"
+          + "  WHERE member_target_type = ?"
           + " ) SELECT sum(cores), sum(memory)"
           + "  FROM"
           + "  ("
@@ -63,9 +75,7 @@
   }
 
   public Map<String, Long> findCountOfMembers(String targetName) {
-    Query query = em.createNativeQuery(QUERY_NATIVE_SELECT_COUNT_OF_MEMBERS);
-    query.setParameter(1, targetName);
-    query.setParameter(2, "oracle_si_supercluster");
+    Query query = createMembersQuery(QUERY_NATIVE_SELECT_COUNT_OF_MEMBERS, targetName);
 
     final List<Object[]> queryResult = query.getResultList();
 
@@ -89,13 +99,10 @@
   }
 
   public SscMemoryComputePower findSscMemoryComputePower(String targetName) {
-    Query query = em.createNativeQuery(
-        QUERY_NATIVE_SELECT_COUNT_OF_CORES_MEMORY_SIZE);
-    // Parameter order follows the placeholders: member type first, then the aggregate name and
-    // type for START WITH.
-    query.setParameter(1, "oracle_si_server_map");
-    query.setParameter(2, targetName);
-    query.setParameter(3, "oracle_si_supercluster");
+    Query query = createMembersQuery(
+        QUERY_NATIVE_SELECT_COUNT_OF_CORES_MEMORY_SIZE, targetName);
+    // The member walk takes placeholders 1 and 2, so the member type comes third.
+    query.setParameter(3, TARGET_TYPE_SERVER_MAP);
 
     final List<Object[]> queryResult = query.getResultList();
 
@@ -124,4 +131,16 @@
     // A new default object is returned only when the list had no rows, so callers never get null.
     return result != null ? result : new SscMemoryComputePower();
   }
+
+  /**
+   * Creates a query from a statement that opens with WITH_MEMBERS and binds the supercluster where
+   * the walk starts. Any further placeholders of the statement start at 3 and are left to the
+   * caller.
+   */
+  private Query createMembersQuery(String statement, String targetName) {
+    Query query = em.createNativeQuery(statement);
+    query.setParameter(1, targetName);
+    query.setParameter(2, TARGET_TYPE_SUPERCLUSTER);
+    return query;
+  }
 }
